A credits pack purchase carries both a regular and a sale price in USD, but it cannot say whether the sale price is really a discount or how large that discount is. Any screen that wants to show "you save" has to compare two nullable doubles itself and deal with floating point noise. Let the purchase report the amount saved in USD, to the cent, and the discount as a whole percentage that never overstates it. Both should be null when there is no real discount. What is parceled must not change.

CreditsPackPurchaseDomain exposes its two USD prices only as raw values: priceUsd returns priceUSA and salePriceUsd returns salePriceUSA. Both are Double?, and nothing next to these getters relates one to the other. A sale price that is missing, equal to the regular price or higher than it goes out in the same form as a genuine reduction. Code that wants to present a saving probably has to repeat the same null checks, comparison and rounding wherever it does so.

The obvious solution is to subtract the doubles, but that gives poor results for money. With priceUSA = 1.0 and salePriceUSA = 0.9, plain subtraction yields 0.09999999999999998, and a percentage computed from that and truncated comes out as 9 instead of 10. So I convert each price to whole cents first and do the rest in Long arithmetic. For the same input the cents are 100 and 90, the saving is 10 cents, saleSavingsUsd is 0.1 and saleDiscountPercent is 10.

A more ordinary example is priceUSA = 9.99 with salePriceUSA = 7.49. Today the object can only hand back those two numbers. With the new properties the cents are 999 and 749, so the saving is 250 cents and saleSavingsUsd is 2.5. The percentage is 25000 / 999 in integer division, which is 25. I want rounding down here because a percentage shown to a buyer should not promise more than the prices support.

Both properties need the same decision about whether a discount exists, so I put it in one private function, saleSavingsCents. It returns null if either price is missing or unusable, or if the sale price in cents is not below the regular one. Comparing in cents also means that 9.994 against 9.99 counts as no discount, since both become 999. A pair that passes always has a regular price above zero, because the sale price cannot be negative, so the division for the percentage cannot hit a zero divisor.

The conversion itself has to guard its input. roundToLong throws on NaN, and a property getter that throws because of a bad price would be an unpleasant surprise, so toCents returns null for anything that is not finite. It does the same for negative values, which make no sense as a price. A sale price of 0.0 is accepted and gives 100 percent, because salePriceUSA is nullable and null already expresses that there is no sale price. Whether the data source ever sends 0.0 to mean "no sale" still has to be checked.

I considered storing the saving as another constructor parameter, but it would be redundant with the two prices and could disagree with them, for example after a copy that changes only one price. It would also have to be written and read in matching positions in the parcel. Computed getters avoid both problems: they follow the current prices, add no backing field, and give the same answer after unparceling because the prices themselves are what gets parceled. The constructor, and with it the generated equals and hashCode, also stays as it is.

The existing getters keep returning exactly the raw values, without rounding, so anyone who relies on priceUsd or salePriceUsd sees no difference. The file header describes what is parceled, so I add a sentence there saying that the sale figures are derived and never written. That should stop someone from adding them to the field order later.

Tests should pin down the two examples above, then null for both properties when either price is null, when the prices are equal, and when the sale price is higher. NaN and a negative price should give null without an exception. A reduction of one cent from 9.99 to 9.98 is worth a case too: the saving is 0.01 while the percentage is 0, so a display that wants to hide "0%" must check for that itself. Finally, a round trip through a Parcel should return the same saving and percentage as before.

@@ -3,11 +3,13 @@
  * CREATOR.createFromParcel walk the same field order, so any change to one must be mirrored in the
  * other. Nullable numbers and the boolean carry a presence int before the value, and strings use
  * Parcel's own null handling. quantity is written as a bare int because its type is not nullable.
+ * The sale savings and discount are derived from the two USD prices and are never parceled.
  */
 package app.purchase
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToLong
 
 data class CreditsPackPurchaseDomain(
     val orderId: String?,
@@ -37,6 +39,33 @@
      */
     override val priceUsd: Double? get() = priceUSA
     override val salePriceUsd: Double? get() = salePriceUSA
+
+    /**
+     * The amount in USD, to the cent, that the sale price takes off the regular price, or null when
+     * there is no real discount.
+     */
+    val saleSavingsUsd: Double?
+        get() = saleSavingsCents()?.let { it / CENTS_PER_USD }
+
+    /**
+     * The discount as a whole percentage of the regular price, or null when there is no real
+     * discount. It is rounded down so that it never overstates the discount, which means that a
+     * reduction of less than one percent gives 0.
+     */
+    val saleDiscountPercent: Int?
+        get() {
+            val savings = saleSavingsCents() ?: return null
+            val regular = priceUSA?.toCents() ?: return null
+            return (savings * 100 / regular).toInt()
+        }
+
+    // Null unless both prices are usable and the sale price is lower by at least one cent. A
+    // non-null result therefore implies a regular price above zero.
+    private fun saleSavingsCents(): Long? {
+        val regular = priceUSA?.toCents() ?: return null
+        val sale = salePriceUSA?.toCents() ?: return null
+        return if (sale < regular) regular - sale else null
+    }
 
     override fun writeToParcel(
         out: Parcel,
@@ -130,5 +159,14 @@
          * comparing it with 0.
          */
         private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
+
+        private const val CENTS_PER_USD = 100.0
+
+        /**
+         * Whole cents keep floating point noise out of price arithmetic. A negative, infinite or
+         * NaN price is unusable and gives null.
+         */
+        private fun Double.toCents(): Long? =
+            if (isFinite() && this >= 0.0) (this * CENTS_PER_USD).roundToLong() else null
     }
 }
